Every time the category screen is set up again, which is what happens after a category gets unlocked, it throws away all of its rows and inflates the whole list anew, although usually only one row has something different to show. That is wasted work, and any focus a player had on a row is lost with it. Refreshing the screen should keep the rows already on display and just bring their content up to date, adding or dropping rows only when the number of categories changes. A category without any levels should read as zero percent.

Today setupViews fetches the categories, calls removeAllViews on the container and then, for each category, inflates layout_item_category, attaches an ItemClickListener, fills in the percentage and the item, and adds the row. The comment above the clearing says why it is there: the method runs again from UnlockCallback, and without the clearing the rows would be duplicated. So the clearing is correct, but it is the bluntest way to avoid duplicates.

The cost shows up exactly in that second run. UnlockCallback calls fragment.setupViews() after an unlock, when probably a single category has changed its lock state. With five categories on screen and the third one just unlocked, the present code detaches five views, inflates five layouts and creates five listeners to show one difference. Keyboard or accessibility focus that sat on a row goes away with the view that held it, and whatever the layout binds has to be set from scratch on all five.

What I want is for the second run to find the rows of the first run and rebind them. The fragment keeps nothing about its rows at present: each binding is a local inside the loop. So I need a field, and a plain mutable list of ItemShopBinding called rows is enough, with the rule that the row at an index shows the category at the same index. Then setupViews walks the categories with their index, takes the existing row if there is one, creates one if there is not, and binds it either way.

I considered keying the rows by category id, which would let a row follow its category if the order changed. That brings a second job, moving views inside the container to match the new order, and it buys little, since a row has no state of its own beyond what is bound to it. Matching by position gives the right content for any order, because every row is rebound on every run. A RecyclerView would be the other classic answer, but it needs a different layout and an adapter, which is far more than this screen calls for.

I also thought about comparing old and new categories and skipping the rows that look unchanged. I decide against it. If the data layer changes a Category object in place and hands the same instance back, old and new compare as equal and the unlocked row would stay locked on screen. Calling setItem for every row is cheap compared with inflating, and the setter generated by data binding normally schedules a rebind even when it receives the same instance, so the unlock shows up in both cases.

The click listener needs some thought, because it now outlives a single binding of the row. ItemClickListener is constructed with the presenter and the row binding, and in the present code that happens before setItem is called. So it cannot have picked up the category at construction time; it must get to it through the binding when the click arrives. That means a reused row whose item has been replaced reports the new category, and one listener per row, set at creation, is sufficient.

The percentage is where reuse would introduce a bug if I moved the code over unchanged. Right now setPosition is only called when countLevel is above zero, and otherwise the position stays unset, which is harmless on a freshly inflated row. On a reused row, unset means whatever was there before. Take a row that showed a category with 7 levels at level 3, which gives 3 * 100 / 7, so 42. If the next run puts a category with a countLevel of 0 on that row, skipping the call would leave 42 standing. So I set the position to 0 in that case. For the 7-level category nothing changes: it is 42 under both versions, and 100 at level 7.

That zero is also set on new rows, so a category without levels now gets an explicit zero where it used to get nothing. I am fine with that, since zero percent is the honest reading for a category in which nothing can be completed, and it makes new and reused rows agree. I keep the null test on the item in the same condition, so it goes on guarding the same arithmetic.

The next risk is the lifetime of the views. MainActivity registers one CategoryFragment instance in a scene, so the same fragment object may well get a second view hierarchy during its life. The rows list would then hold bindings attached to the old container, and updating those would leave the new screen empty. Before reusing anything I therefore check that every row's root has the current container as its parent. If one does not, or if there are no rows yet, I clear the container and the list and build from scratch, which is what happens on every run today. The first run takes this path too, so anything the layout placed in the container is still removed.

The number of categories can also shrink. With five rows and four categories, the loop rebinds the first four and the fifth would linger with an outdated category, something the full clearing used to prevent. So after the loop I take rows off the end, from both the list and the container, until the sizes match. Growth needs no special care, because a missing index simply leads to a new row, appended at the end of both, which keeps the position rule intact.

Holding bindings in a field means holding views, so I empty the list in onDestroy, before the super call. Should setupViews be called after that for whatever reason, it finds no rows and takes the full rebuild path, just like a first run. The signature of setupViews and the public list property stay as they are, so UnlockCallback needs no change.

A test should call setupViews twice with the same number of categories and check that the container's children are the same view instances afterwards, with the changed lock state bound to the right row. It should also run five categories followed by four, and four followed by five, comparing the child count and order each time. A third case should pin the stale percentage: a row at 42 that is rebound to a category with a countLevel of 0 must read 0. Finally, a fresh container should receive the complete list even though the fragment still remembers rows from the previous one.

@@ -1,12 +1,14 @@
 /*
- * Category list screen: setupViews builds one row per DataManager category, each showing a
- * completion percentage and clicking through presenter. Selecting an unlocked category opens the
+ * Category list screen: setupViews keeps one row per DataManager category, each showing a
+ * completion percentage and clicking through presenter. Running it again updates the rows already
+ * on display instead of rebuilding them. Selecting an unlocked category opens the
  * level screen with its id, and a locked one gets an UnlockCallback on AdManager and a rewarded
  * ad.
  */
 package com.elravel.ttspintar.ui.category
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import app.ads.AdManager
@@ -35,6 +37,12 @@
      */
     lateinit var list: List<Category>
 
+    /**
+     * Bindings of the rows on display; the row at an index shows the category at the same index
+     * of list. Filled by setupViews and emptied in onDestroy.
+     */
+    private val rows = mutableListOf<ItemShopBinding>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_category
     }
@@ -49,34 +57,22 @@
 
         list = DataManager.instance!!.getCategories()
 
-        // Clearing first lets setupViews run again, as UnlockCallback does, without duplicating
-        // rows.
-        binding.container.removeAllViews()
-        list.forEach { item ->
-            val container = binding.container
-            // This row binding shadows the fragment's: container above was read from the
-            // fragment's binding, and the row is added through this.binding.
-            val binding: ItemShopBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(container.context),
-                R.layout.layout_item_category,
-                container,
-                false
-            )
+        val container = binding.container
+        // Rows are only reused inside the container that holds them. On the first run, or when
+        // the fragment has got a new view, the list is built from scratch.
+        if (rows.isEmpty() || rows.any { it.root.parent !== container }) {
+            container.removeAllViews()
+            rows.clear()
+        }
 
-            binding.root.setOnClickListener(
-                ItemClickListener(
-                    presenter, binding
-                )
-            )
-            if (item != null) {
-                if (item.countLevel > 0) {
-                    // Progress in percent: 7 levels at level 3 shows 42, at level 7 shows 100. A
-                    // zero level count leaves position unset.
-                    binding.setPosition(item.level * 100 / item.countLevel)
-                }
-            }
-            binding.setItem(item)
-            this.binding.container.addView(binding.root)
+        // UnlockCallback runs setupViews again, so existing rows are rebound, not duplicated.
+        list.forEachIndexed { index, item ->
+            bindRow(rows.getOrNull(index) ?: addRow(container), item)
+        }
+
+        // Rows beyond the last category have nothing left to show.
+        while (rows.size > list.size) {
+            container.removeView(rows.removeAt(rows.size - 1).root)
         }
     }
 
@@ -108,11 +104,40 @@
         }
     }
 
+    /**
+     * Appends an empty row to the container and to rows. Its listener is set only once, since it
+     * holds the row's binding and not a category.
+     */
+    private fun addRow(container: ViewGroup): ItemShopBinding {
+        val row: ItemShopBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(container.context),
+            R.layout.layout_item_category,
+            container,
+            false
+        )
+        row.root.setOnClickListener(ItemClickListener(presenter, row))
+        container.addView(row.root)
+        rows.add(row)
+        return row
+    }
+
+    private fun bindRow(row: ItemShopBinding, item: Category) {
+        if (item != null && item.countLevel > 0) {
+            // Progress in percent: 7 levels at level 3 shows 42, at level 7 shows 100.
+            row.setPosition(item.level * 100 / item.countLevel)
+        } else {
+            // A reused row would otherwise keep the percentage of its previous category.
+            row.setPosition(0)
+        }
+        row.setItem(item)
+    }
+
     override fun onDestroyed() {
         super.onDestroyed()
     }
 
     override fun onDestroy() {
+        rows.clear()
         super.onDestroy()
     }
 }
